The bouncing indicator on the main guide overlay is tied to a fixed budget instead of to whether the guide is on screen. It stops after about 83 minutes even if the guide is still showing, and then sits frozen at its lowest offset. It also keeps running when the app goes to the background, doing work nobody can see. The bounce should last exactly as long as the guide is visible: pause when the fragment is paused, resume where it left off, and stop for good on back or when the view is destroyed.

Right now onBindView builds a ValueAnimator from 0 to 20 with a duration of 500 ms, REVERSE repeat mode and setRepeatCount(10000). The comment beside it already works out what that means: 10001 half-swings of 500 ms, so 5,000,500 ms, or a little over 83 minutes. The only ways the animation stops early are onBackPressed and onDestroyView, and both call cancel. Nothing ties the animation to the fragment's resumed state.

That leaves two flaws, and they share one cause. The number 10000 is a stand-in for "for as long as the guide is shown", and there are no pause or resume hooks. First, the fixed count can run out. With REVERSE mode the iterations are numbered 0 to 10000 and the even ones run forward. The last one, index 10000, ends at 20, so after about 83 minutes the indicator stops 20 pixels down while the overlay is still open. Second, when the user leaves the app the fragment is paused but the view stays. The animator keeps its frame callbacks and probably keeps calling setTranslationY on a view nobody can see, and it uses up its budget while hidden.

So the goal is that the bounce depends only on the lifecycle. I switch the repeat count to ValueAnimator.INFINITE, so it no longer ends by itself. I add onPause and onResume overrides that call pause() and resume() on the animator. pause() is a no-op on an animator that has not started or is already paused, and resume() does nothing unless the animator is paused, so neither needs more state. I still test isPaused() before resume() to make the intent plain. Both calls need API 19, which the project's minimum SDK probably already meets given its use of androidx. onPause pauses before calling super and onResume resumes after calling super, matching the usual order of setup and teardown.

The other fix the code itself suggests is to keep the fixed count and restart the animator in onResume. That fails both ways: it would lose the phase and jump the indicator back to 0 each time the app returns, and it would still run out during a long visible session. Turning INFINITE on and off with a flag is also worse than the built-in pause and resume, which keep the current fraction and continue smoothly.

INFINITE needs a firm stop. An endless animator left running after the view is gone would leak the indicator through the update listener's captured reference. onBackPressed and onDestroyView already cancel, but in slightly different ways: onBackPressed skips removeAllUpdateListeners and neither clears the field. I move the teardown into one private helper. It cancels, removes both kinds of listeners and sets the field to null, and both callbacks call it. Setting the field to null matters now that onResume and onPause also touch the animator. After back or after the view is destroyed, a later onPause or onResume then finds null and does nothing, instead of acting on a dead animator. The existing note that back can arrive before onBindView moves into the helper, together with the new case that the animator may already have been stopped.

Edge cases. onBindView starts the animator before the fragment is resumed, so the first onResume sees a running, not paused, animator and leaves it alone. If the view is rebuilt, onDestroyView has already cleared the field, and onBindView creates a fresh animator. If back arrives while the app is paused, the helper cancels a paused animator, and cancel clears the paused state. Calling back twice is now safe because the second call finds null. While paused, the indicator stays at whatever offset it had, which is fine since it is not visible.

Two comments become partly false and need mending: the class header, which lists cancellation on back and on destroy but says nothing of pausing, and the comment in onBindView that gives the 10000 repeats and the 83-minute figure. Both get new text that describes endless motion tied to visibility. The comment on the update listener and the 0-to-20 pixel range stay as they are.

As an example, take a user who opens the guide and leaves it open for 90 minutes. Today the indicator stops at offset 20 at about 83.3 minutes. After the change it is still bobbing at 90 minutes. Now take a user who opens the guide and switches apps for ten minutes. Today the animator keeps running in the background for those ten minutes. After the change it is paused at whatever fraction it had reached and continues from that offset on return.

A test should check, with a controllable animation clock, that after onPause isPaused() is true and the translation stops changing, and that after onResume it changes again from the same value. It should also check that after onBackPressed or onDestroyView a later onResume or onPause does not throw and does not move the indicator, and that the animator reports an infinite repeat count.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide overlay whose indicator bobs up and down. A tap anywhere on it runs the back
- * action, and the animator is cancelled on back and when the view is destroyed, so no updates
- * reach a view that is gone.
+ * Shows a guide overlay whose indicator bobs up and down for as long as the guide is visible.
+ * A tap anywhere on it runs the back action. The animator is paused while the fragment is
+ * paused, resumed with it, and stopped for good on back and when the view is destroyed, so no
+ * updates reach a view that is hidden or gone.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -26,25 +27,35 @@
         return LayoutRes.fragment_main_guide;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick the bounce up where it stopped when the guide went out of sight.
+        if (null != animator && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the indicator while the fragment is paused, so stop producing frames.
+        if (null != animator) {
+            animator.pause();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public void onBackPressed() {
-        // The animator may still be null if back arrives before onBindView created it.
-        if (null != animator) {
-            animator.cancel();
-            animator.removeAllListeners();
-        }
+        stopBounce();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroyView() {
         // The view is going away, so the bouncing updates must stop with it.
-        if (null != animator) {
-            animator.cancel();
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-        }
+        stopBounce();
         super.onDestroyView();
     }
 
@@ -58,10 +69,11 @@
             }
         });
         View indicator = view.findViewById(IdRes.guide_indicator);
-        // The indicator moves 0 to 20 pixels in 500 ms, then back again in reverse mode. 10000
-        // repeats give 10001 half-swings of 500 ms, about 83 minutes of motion.
+        // The indicator moves 0 to 20 pixels in 500 ms, then back again in reverse mode, with no
+        // end of its own. onPause and onResume hold it while hidden, and back or the end of the
+        // view stops it.
         animator = ValueAnimator.ofInt(0, 20);
-        animator.setRepeatCount(10000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,4 +86,15 @@
         });
         animator.start();
     }
+
+    private void stopBounce() {
+        // The animator may still be null if back arrives before onBindView created it, or
+        // already null if the bounce was stopped before.
+        if (null != animator) {
+            animator.cancel();
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+    }
 }
